The classify panel only lists a top-level group's direct children. Any type nested one level deeper has no entry anywhere in the panel: no group and no subtype. A type whose parent is itself a subtype can never be picked as a filter, even though the product list request can query it by id. Screens whose catalogue has deeper type trees need a way to have those descendants appear under their top-level group. The current behaviour must stay the default so that existing screens look exactly as they do now.

Today bindGroups walks the flat ProductType list once for the groups and once more for each group. The outer pass turns every type whose parent id is "0" into a SortGroup. For each such group, an inner pass adds every type whose parent id equals the group's id, after a synthetic "全部" entry that carries the group's own id. The inner pass matches on that one parent id only, so the depth is fixed at one level. The code comment says so plainly: a type whose parent is B, where B is a child of A, joins no group.

That matters because of what happens on a right-list tap. The right-list listener writes the tapped subtype's product type id into request.offset. The request then runs with that id. Any type id works as a filter on the request side. The panel is what decides which ids a user can reach, and it cuts the tree off after the first level.

I want an option, off by default, that lists every descendant of a group in that group's right list. ProductListActivity builds a fresh holder and calls bindGroups right away, so the default must give exactly today's output. If bindGroups changed by itself, existing screens would start showing entries they never showed before. A boolean field with a public setter fits the way this holder is already set up through setTitleView and setRequest. The setter has to be called before bindGroups, because the flag is only read while groups are built. I will say so in its comment rather than try to rebuild groups, because the holder does not keep the raw types list around.

The code itself suggests another approach: make every type with children its own left-list group. That would change what the left list shows and how many rows it has. It would also shift the positions that SortLeftItemClickListener uses to index owner.groups, and it would clash with the "parent id 0" rule that the comments describe. Keeping deeper types inside their top-level group leaves the left list and its indices alone. Only the content of the right list grows, and that list is already a flat run of ProductType items handed to subTypeAdapter.

For the collection I will walk the tree depth-first. For each type whose parent id matches the current parent, add it, then recurse on its own id. This keeps a child right after its parent in the right list, so A's list reads All(5), B, then B's children, then the next direct child of A. A breadth-first order would put all direct children first and push the grandchildren to the end, away from the entry they belong to. Nothing in the data marks depth, so order is the only hint a user gets.

Recursion over data from a server has to survive bad trees. If two types name each other as parents, or a type names itself, naive recursion never ends. I will keep a HashSet of ids already placed, seeded with the group's own id, and only add and recurse into a type when HashSet.add reports the id as new. That one check stops cycles. It also stops a type with a duplicate id from appearing twice, and it stops the group from listing itself as its own descendant. HashSet accepts null, so a type with a null id does not break the check. Nothing here makes null parent ids safer than before: the equals call on the parent id stays the same and still needs a non-null value, as the existing comment says.

When the flag is off, the helper must reproduce the current inner loop exactly, with no visited set. Today a type whose id repeats, or whose id equals the group id, is still added if its parent matches. A dedup step in the default path would quietly change that. So the helper has two branches. The off branch is the old loop, moved into a method. The on branch is the guarded recursion.

Example one: types A(id 5, parent 0), B(id 7, parent 5), C(id 9, parent 7). Under the present lines the groups are the synthetic "All" and A. A's subtypes are All(5) and B, and C appears nowhere. With the new lines and the flag left off, the result is identical. With the flag on, A's subtypes become All(5), B, C in that order, and tapping C sets request.offset to "9".

Example two, a broken tree: X(id 3, parent 0), Y(id 4, parent 3), Z(id 6, parent 4), W(id 4, parent 6). With the flag on, the walk from 3 adds Y, recurses into 4 and adds Z, then recurses into 6 and finds W. W's id 4 is already in the set, so W is skipped and the walk stops. X's list ends up as All(3), Y, Z. With the flag off, only the direct child Y is added, just as today.

Nothing else in bindGroups needs to change. The loop that looks up the selected type id compares against group ids only, and group ids are unchanged. The "All" group is built before the per-type loop and never goes through the helper. sortAdapter and subTypeAdapter still receive the same kind of lists. selectedSubTypes is keyed by group id and stores whatever subtype id was tapped, so a nested id fits there without change.

Some comments become false or incomplete. The header paragraph has to mention that nested types can be shown and how. The inline comment in bindGroups, which states that a grandchild joins no group, has to say this holds only while the option is off. It should also describe where such a type goes when the option is on. The new field and setter get short comments in the same style as the other members.

The edits are a new HashSet import, the field with its comment, the setter next to setRequest, the reworded comment, and the inner loop replaced by a call to the helper. The helper and its recursive partner go right after bindGroups, before setVisible. No public name changes, and no caller line needs changing to compile or to behave as before.

A test should pin three things. First, with the flag off, a three-level tree gives the same subtype lists as the current loop, duplicates included. Second, with the flag on, the lists hold every descendant in depth-first order after the "全部" entry. Third, a cyclic or self-parented tree ends and lists each id at most once. A further check worth adding is that the left list's group count and order are the same with the flag on and off.

@@ -4,7 +4,9 @@
  * list into SortGroup entries and hands them to the adapters. It therefore needs initEvents to
  * have created the adapters, and initEvents in turn needs the lists found in initViews. The
  * selection is kept in the OrderState listener. A right-list tap hides the panel and sends the
- * request given to setRequest.
+ * request given to setRequest. By default the right list holds only a group's direct children;
+ * calling setIncludeNestedTypes(true) before bindGroups also lists deeper descendants there, each
+ * one right after its own parent.
  */
 package com.ralrinia.drugstore.activity.list;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SortClassifyHolder extends OrderItemBase {
     ArrayList groups;
@@ -46,6 +49,11 @@
      * Set by a left-list tap and used as the key into selectedSubTypes on a right-list tap.
      */
     String selectedTypeId;
+    /**
+     * When true, bindGroups puts every descendant of a top-level group into its subtype list, not
+     * only the direct children. Off by default so existing screens keep their current lists.
+     */
+    private boolean includeNestedTypes;
 
     public SortClassifyHolder(Context context, ViewGroup parent, Notifier listener) {
         super(context, parent, R.layout.product_list_sort_classify, listener);
@@ -70,6 +78,14 @@
         request = v;
     }
 
+    /**
+     * Chooses whether types nested below a group's direct children are listed in that group.
+     * Read only while bindGroups builds the groups, so it has to be set before bindGroups.
+     */
+    public void setIncludeNestedTypes(boolean v) {
+        includeNestedTypes = v;
+    }
+
     public void bindGroups(ArrayList types) {
         groups = new ArrayList();
         // The first group is a synthetic "All" with id "-1", and its only subtype is that same
@@ -91,17 +107,13 @@
                     group.type = type;
                     // Each group's subtype list starts with an "All" entry that carries the
                     // group's own id. Example: A(id 5, parent 0) and B(id 7, parent 5) give A the
-                    // subtypes All(5) and B. A type whose parent is B joins no group.
+                    // subtypes All(5) and B. A type whose parent is B joins no group unless
+                    // setIncludeNestedTypes(true) was called; then it follows B in A's subtypes.
                     ProductType subtype = new ProductType();
                     subtype.setType_name("全部");
                     subtype.setProduct_type_id(group.type.getProduct_type_id());
                     group.subTypes.add(subtype);
-                    for (int j = 0; j < types.size(); j++) {
-                        ProductType t = (ProductType) types.get(j);
-                        if (t.getParent_type_id().equals(group.type.getProduct_type_id())) {
-                            group.subTypes.add(t);
-                        }
-                    }
+                    addSubTypes(types, group);
                     groups.add(group);
                 }
             }
@@ -118,6 +130,37 @@
             }
         }
         subTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the subtypes of a group after its "All" entry. Without nesting these are the types
+     * whose parent id is the group's id, in list order. With nesting every descendant is added
+     * depth-first, and ids already placed are skipped so a cyclic tree still ends.
+     */
+    private void addSubTypes(ArrayList types, SortGroup group) {
+        String groupId = group.type.getProduct_type_id();
+        if (!includeNestedTypes) {
+            for (int j = 0; j < types.size(); j++) {
+                ProductType t = (ProductType) types.get(j);
+                if (t.getParent_type_id().equals(groupId)) {
+                    group.subTypes.add(t);
+                }
+            }
+            return;
+        }
+        HashSet visited = new HashSet();
+        visited.add(groupId);
+        addDescendants(types, group, groupId, visited);
+    }
+
+    private void addDescendants(ArrayList types, SortGroup group, String parentId, HashSet visited) {
+        for (int j = 0; j < types.size(); j++) {
+            ProductType t = (ProductType) types.get(j);
+            if (t.getParent_type_id().equals(parentId) && visited.add(t.getProduct_type_id())) {
+                group.subTypes.add(t);
+                addDescendants(types, group, t.getProduct_type_id(), visited);
+            }
+        }
     }
 
     @Override
